The handbook details screen always gets one combined list, with every content entry first and every image after it. A reader who only wants the pictures has to scroll past all the text, and the screen cannot tell where one kind ends and the other begins.

Let the screen switch between everything, text only and images only, without fetching the handbook again. It should also know which choice is active and which kinds the handbook actually has. Everything stays the default, the choice survives a reload where it still makes sense, and a different handbook starts from everything.

On success, loadData sets handbookData to the parsed object and then builds one mutable list. It adds the entries of content.list, then the entries of content.imageList, and assigns the result to itemListData. The element type is Any?, so by the time the list reaches an observer, nothing in it says which part an entry came from. The boundary exists only inside that success block and is lost when the block ends.

A screen that wants only the images therefore has two poor options. It can inspect the runtime type of each entry, or it can go back to handbookData and repeat the walk through result, content and imageList. Both put knowledge about the shape of the handbook into the UI, although this view model already does that work. I prefer to keep the flattening here and let the screen say which part it wants.

The choice has exactly three values, so a small enum nested in the view model fits: ALL, TEXT and IMAGE. Two boolean flags for text and images would also allow a state in which neither is displayed, and no screen needs that. Nesting the enum keeps the name Section tied to this class. A separate LiveData for each kind is another option, but the screen would then have to swap observers, whereas today it can simply observe itemListData.

The flattening moves into itemsOf, which takes the data and a section. It skips content.list for IMAGE and skips content.imageList for TEXT, so ALL adds both in the same order as now. Take a handbook with 3 content entries and 2 images. The present lines always publish 5 items, with the text at indices 0 to 2 and the images at 3 and 4. The new lines publish the same 5 items for ALL, the 3 content entries for TEXT, and the 2 images at indices 0 and 1 for IMAGE.

showSection is what the screen calls to switch. It records the choice in selectedSection and rebuilds the list from handbookData.value, so no request is involved. handbookData keeps the complete object whatever the choice is, which means that going from IMAGE back to ALL loses nothing. If nothing has been loaded, handbookData.value is null and showSection returns after storing the choice. The next successful load then applies it. Publishing an empty list at that point would be wrong, because an observer could read it as a handbook without content.

The screen also needs to know whether a chooser is worth displaying. availableSections holds TEXT and IMAGE only where itemsOf returns something for them, in that order. ALL is left out on purpose, because it is always a valid choice and says nothing about the handbook. For the handbook with 3 entries and 2 images the value is TEXT and IMAGE. For one with 3 entries and a null imageList it is TEXT alone, and for a null result it is empty. Computing this through itemsOf walks the data a few more times, but these are short in-memory lists, and one definition of what belongs to a section is worth more than saving that pass.

A reload can make the current choice pointless. Suppose IMAGE is selected and the handbook comes back with 3 content entries and no images. Applying the choice blindly would publish an empty list, and a screen that hides the chooser when only one kind is available would leave the reader stuck there. So the success block keeps the selected section only if it is among the available ones, and falls back to ALL otherwise. That reload therefore publishes the 3 content entries and sets selectedSection to ALL. The same expression also covers a selection that is already ALL.

The order of the assignments matters, because setting a LiveData value on the main thread can run active observers straight away. handbookData still comes first, as it does now. availableSections follows, then selectedSection if it has to change, and itemListData comes last. By the time the list arrives, the other values already describe it. selectedSection is read after availableSections is published, so a choice that an observer makes in reaction to the new sections is respected.

initBundle needs attention as well. A choice made for one handbook should not carry over to another, so a different id puts selectedSection back to ALL. The same id must leave it alone. The activity gets the view model through viewModels(), calls initBundle(id) and then loadData(), so a recreated activity probably goes through initBundle again with the id it had before. Resetting unconditionally would lose the reader's choice on every rotation.

One consequence is that initBundle now assigns a LiveData value, which has to happen on the main thread. The activity calls it directly, so this is probably already the case. I don't republish the list in initBundle, because the data for the new id doesn't exist until loadData succeeds. Until then the previous handbook's list stays in itemListData, just as it does today.

For existing callers nothing else moves. The activity and the generated binding both call loadData() without arguments, and that signature stays. With the default ALL, itemListData receives the same entries in the same order, and a null result or null content still gives an empty list. The file's opening comment describes what is published on success, so it has to mention the sections and the narrowing too.

A test should pin the 5-item order for ALL first, since that is the behaviour in use now. It should then check that TEXT and IMAGE give 3 and 2 items without a second request, and that a choice made before the first load is applied when data arrives. It should also cover the fall back to ALL when a reload has no images. Finally, it should call initBundle with the same id and with a different one, and check that only the different id resets the choice.

@@ -1,8 +1,9 @@
 /*
  * Loads one handbook's details for the screen, so initBundle must store the id before loadData
  * runs. loadData shows loading and makes a blocking GET inside an IO block. The parsed BaseBean
- * comes back through a continuation. On success it publishes the raw data, then a flattened list
- * of content entries followed by image entries. Failures go to the error consumer.
+ * comes back through a continuation. On success it publishes the raw data, the sections that have
+ * entries, then a flattened list of content entries followed by image entries. showSection narrows
+ * that list to one kind, using the data already loaded. Failures go to the error consumer.
  */
 package com.velviria.almanac.feature.handbook.vm
 
@@ -26,6 +27,9 @@
 
 class HandbookDetailsVm : LoadingViewModel() {
 
+    /** 列表的展示范围：全部、仅文本、仅图片 */
+    enum class Section { ALL, TEXT, IMAGE }
+
     /**
      * Set only by initBundle; if it is still null, loadData passes null as manual_id.
      */
@@ -37,17 +41,63 @@
     /** 原始数据 */
     val handbookData = MutableLiveData<HandbookDetailsData>()
 
+    /** 当前手册中有内容的分类，不包含 ALL */
+    val availableSections = MutableLiveData<List<Section>>()
+
+    /** 当前选中的分类，通过 showSection 切换 */
+    val selectedSection = MutableLiveData(Section.ALL)
+
 
     /**
      * 初始参数
      * @param id 手册id
      */
     fun initBundle(id: String?) {
+        // A choice belongs to one handbook; the same id (e.g. a recreated activity) keeps it.
+        if (id != this.id) {
+            selectedSection.value = Section.ALL
+        }
         this.id = id
     }
 
     /**
-     * 获取数据
+     * 切换展示的分类，只用已加载的数据重新生成列表，不发起请求
+     * @param section 要展示的分类
+     */
+    fun showSection(section: Section) {
+        selectedSection.value = section
+        // Nothing loaded yet: loadData applies the choice once its data arrives.
+        val data = handbookData.value ?: return
+        itemListData.value = itemsOf(data, section)
+    }
+
+    /**
+     * 有内容的分类，按展示顺序排列
+     */
+    private fun sectionsOf(data: HandbookDetailsData): List<Section> {
+        return listOf(Section.TEXT, Section.IMAGE).filter { itemsOf(data, it).isNotEmpty() }
+    }
+
+    /**
+     * Content list entries come first, then images: 3 entries and 2 images give 5 items for ALL,
+     * 3 for TEXT and 2 for IMAGE. A null result or content gives an empty list.
+     */
+    private fun itemsOf(data: HandbookDetailsData, section: Section): List<Any?> {
+        val items = mutableListOf<Any?>()
+        val content = data.result?.content
+        // list列表数据
+        if (section != Section.IMAGE) {
+            content?.list?.let { textItems -> items.addAll(textItems) }
+        }
+        // imageList列表数据
+        if (section != Section.TEXT) {
+            content?.imageList?.let { images -> items.addAll(images) }
+        }
+        return items
+    }
+
+    /**
+     * 获取数据，成功后按选中的分类更新列表
      */
     fun loadData() {
         doUILaunch {
@@ -88,24 +138,15 @@
                 // 加载成功，显示界面
                 loadingSuccess()
                 handbookData.value = it
-                // 获取list列表数据
-                val returnItemListData = mutableListOf<Any?>()
-
-                // Content list entries come first, then images: 3 entries and 2 images give 5
-                // items, at indices 0–2 and 3–4. A null result or content publishes an empty list.
-                it.result?.content?.run {
-                    // list列表数据
-                    list?.let { textItems ->
-                        returnItemListData.addAll(textItems)
-                    }
-                    // imageList列表数据
-                    imageList?.let { images ->
-                        returnItemListData.addAll(images)
-                    }
-
+                val sections = sectionsOf(it)
+                availableSections.value = sections
+                // 选中的分类没有内容时，回到全部
+                val section = selectedSection.value?.takeIf { selected -> selected in sections } ?: Section.ALL
+                if (section != selectedSection.value) {
+                    selectedSection.value = section
                 }
                 // 通知界面更新
-                itemListData.value = returnItemListData
+                itemListData.value = itemsOf(it, section)
             })?.onCheckError(pullErrorConsumer())
         }
     }
